The API key sort function reads only the first sort descriptor it is given and silently ignores any others. Keys that tie on the chosen field, such as several with no alias or the same creator, just keep their input order. Callers should be able to pass several descriptors and get a multi-level sort, where each later descriptor breaks ties left by the earlier ones.

Today getSortInfo walks from the record value to its sort field, casts the contents to a Record array and returns element zero. Its own comment admits that any further descriptors are ignored. sortAllKeys then reads field and ascending from that one record, picks one comparator and sorts. The descriptor shape already carries an array, so callers can express several sort keys, but everything past the first is thrown away. Ties on the primary field are common here: the alias, service account and creator comparators all return 0 for two nulls or two equal strings. For those keys the only order left is the input order, which List.sort keeps because it is stable.

I will keep the per-descriptor logic exactly as it is and apply it to every element. The field name still goes through toString and an exact match, and the ascending flag through booleanValue. I will move that reading into a small helper that returns the comparator from getComparatorForFieldAndAscending. sortAllKeys starts from the comparator for element zero and folds the rest in with Comparator.thenComparing, in array order. I prefer chaining over sorting the list once per descriptor from last to first. That approach also works because the sort is stable, but it costs one sort per key and hides the intent. thenComparing makes the precedence explicit, and the ten static comparators are reused as they are. The composed comparator is built per call and never stored, so it does not matter that the chain is not itself one of the shared instances.

Edge cases stay as they are. An empty sort array still fails on element zero with ArrayIndexOutOfBoundsException, and I say so in the comment instead of inventing a default order. A single-element array gives exactly the comparator it gives today, so existing callers see no difference. An unknown field in a later descriptor falls back to last-used order as a tie-breaker, which matches how unknown fields already behave for the primary key. Repeating a field is harmless. The file header comment says a single sort descriptor record is read and one comparator is picked, so I update it to describe the chained descriptors.

Example: key A has a null alias and service account "x", and key B has a null alias and service account "a". With descriptors [alias ascending, serviceAccountName ascending], the present code compares only aliases. Both are null, so the result is A, B in input order. With the new lines the alias comparison ties and the service account comparison breaks the tie, so the result is B, A. With only [alias ascending] both versions give A, B.

Tests should cover several cases. A single descriptor should give the same result as before. A two-level sort should resolve ties on the primary field. A descending secondary key should keep its own null placement from reversed(). An unknown secondary field should fall back to last-used order. An empty sort array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of API key records by a caller-chosen field and direction, for system
  * administrators only. eval checks admin rights, then checks that exactly two arguments were
- * given. It converts the first argument into ApiKeyDto objects and reads a sort descriptor record
- * from the second. It then picks one of ten static comparators, sorts the list in place and
+ * given. It converts the first argument into ApiKeyDto objects and reads the sort descriptor
+ * records from the second. It picks one of ten static comparators per descriptor, chains them so
+ * that each later descriptor breaks ties left by those before it, sorts the list in place and
  * converts it back to a value list. The comparators hold no state and are shared by every call.
  */
 package com.torneno.apikey.functions;
@@ -75,23 +76,29 @@
     return ApiKeyFunctionUtil.toValue(apiKeyList.toValue());
   }
 
-  private Record getSortInfo(Value value) {
-    // Walks from the record value to its sort field, then to the array of records inside it, and
-    // takes element zero. Any further descriptors are ignored, and an empty array throws
-    // ArrayIndexOutOfBoundsException.
-    return ((Record[]) ((Record) value.getValue()).getValue("sort").getValue())[0];
-  }
-
-  private void sortAllKeys(Value value, List<ApiKeyDto> allKeys) {
-    Record sortInfo = getSortInfo(value);
+  private Record[] getSortInfos(Value value) {
+    // Walks from the record value to its sort field and takes the array of records inside it.
+    return (Record[]) ((Record) value.getValue()).getValue("sort").getValue();
+  }
+
+  private Comparator<ApiKeyDto> getComparatorForSortInfo(Record sortInfo) {
     // The field name is taken through toString and compared exactly below, so a value such as
     // Alias does not match alias and falls back to last-used order.
     String sortField = sortInfo.getValue(FIELD_KEY).toString();
     boolean ascending = sortInfo.getValue(ASCENDING_KEY).booleanValue();
-
-    Comparator<ApiKeyDto> comparatorToSortWith = getComparatorForFieldAndAscending(sortField, ascending);
-    // List.sort is stable, so keys that compare equal, such as two with null aliases, keep their
-    // input order.
+    return getComparatorForFieldAndAscending(sortField, ascending);
+  }
+
+  private void sortAllKeys(Value value, List<ApiKeyDto> allKeys) {
+    Record[] sortInfos = getSortInfos(value);
+    // The first descriptor gives the primary order, and each later one only breaks ties left by
+    // those before it. An empty array throws ArrayIndexOutOfBoundsException.
+    Comparator<ApiKeyDto> comparatorToSortWith = getComparatorForSortInfo(sortInfos[0]);
+    for (int i = 1; i < sortInfos.length; i++) {
+      comparatorToSortWith = comparatorToSortWith.thenComparing(getComparatorForSortInfo(sortInfos[i]));
+    }
+    // List.sort is stable, so keys that compare equal on every descriptor, such as two with null
+    // aliases when sorting by alias alone, keep their input order.
     allKeys.sort(comparatorToSortWith);
   }
 
